Decoding a region at a sample size of 16 or more goes through an intermediate bitmap, and that step has two faults. When the sample size is not a multiple of 8, the returned picture shows a smaller area than requested, and one that starts too early. The intermediate also holds the entire region at once, so a coarse overview of a big image briefly needs far more memory than its result. The result should cover the requested rectangle at every large sample size, and the temporary memory should stay modest. Sample sizes 16, 24, 32 and so on must keep their present framing.

QrnativeDecodeRegion scales the requested rectangle by options.inSampleSize and has native code fill a bitmap of that size. From sample size 16 upwards it takes a detour: it decodes at sample size 8 into a larger bitmap, bitmap_ratioOut, and draws that down into bitmap_out. Both faults sit in this detour, so that is the part I want to rework.

The first fault is the scale factor. ratioSampleSize is orgSampleSize / 8 in integer arithmetic, and the start coordinates and the size are all multiplied by it. For 16, 24 or 32 the factor is exactly 2, 3 or 4. For anything in between the fraction is lost, while the native call is still told to decode at 8. The rectangle it reads then no longer matches the one the output stands for.

Take sample size 20 and a 1000x1000 rectangle starting at 1000, 1000. Scaled by 20, it becomes a 50x50 output starting at 50, 50. At present the ratio is 2, so the native call gets start 100 and size 100 at sample 8. In source pixels that is 800 to 1600 on each axis, not 1000 to 2000. The caller gets a bitmap of the right size holding a shifted and cropped picture, with nothing to signal it. At 23 it is worse: the intermediate spans only 16/23 of the intended width.

The remedy is to multiply before dividing. A value in output pixels times the sample size, divided by 8, gives the position at sample 8. In the example 50 * 20 / 8 is 125, so the native call gets start 125 and size 125, which is 1000 to 2000 in the source. For multiples of 8 the two orders of arithmetic agree: 100 at sample 32 is 400 either way. The product does not exceed the source coordinate it came from in magnitude, so overflow is not a new concern.

The second fault is size. The intermediate covers the whole region, so it has the square of the ratio times as many pixels as the result. A 16000x12000 region at sample 16 gives a 1000x750 output but a 2000x1500 intermediate, which is 12,000,000 bytes in ARGB_8888 on top of the 3,000,000 that the result takes. Large sample sizes tend to be chosen precisely because an image is big, so this peak arrives when memory is probably tight.

I therefore want to decode in horizontal bands, each drawn into its own rows of the output and recycled before the next is allocated. A band aims at no more than 1024 * 1024 pixels, or 4 MB in ARGB_8888. In the example 1048576 / 2000 allows 524 intermediate rows, which is 262 output rows, rounded down to 256. The bands then cover 256, 256 and 238 output rows, decoded as 512, 512 and 476 intermediate rows. These add up to 1500, and the largest band takes 4,096,000 bytes.

The rounding to a multiple of 8 output rows matters. Eight output rows always correspond to exactly sampleSize intermediate rows, whatever the sample size is, so every band boundary falls on a whole row in both images. Without it, a sample size such as 20 would put boundaries at half rows, and adjacent bands would overlap or leave a gap. Only the last band can have a fractional height. For 51 output rows at sample 20 the height is 127 rather than 127.5, which is a stretch of less than one intermediate row.

There is a floor of 8 output rows per band, so an extreme sample size on a very wide region can still go over the target. I accept that: the alternative is fractional boundaries, and a band is never taller than the region, so the peak is no worse than decoding everything at once. No band can come out empty either, because at sample 16 or more even a single output row or column maps to at least two intermediate ones.

I considered passing the real sample size straight to native code, as the branch for smaller sizes does. The existing detour suggests that the native decoder is probably not meant to go beyond 8, so I leave that limit alone. I also considered rounding odd sample sizes down to one that works, but that would change the dimensions of the returned bitmap, and callers may well compute layout from those. Reusing one band bitmap would save a few allocations. However, the native result is ignored, so a failed decode would then show the previous band's pixels. A fresh bitmap for each band avoids that.

The cost is more native calls when a region needs several bands. How expensive it is to start a decode partway down an image depends on the native side and still has to be checked on a device with a large picture. Regions whose intermediate fits in the limit normally stay at a single call, as today. The Paint stays a plain one: turning on filtering would soften the output for everyone, which is a separate decision.

For callers the contract holds. The region decoder passes its handle, rectangle and options through and takes back a bitmap, and that signature does not move. If an intermediate cannot be allocated the method still returns null; the helper reports it with false. The comments need care too: the header should mention the banded route, and the remark on QrnativeDoDecodeRegion should say which pixel units its arguments use, since misreading those is how this kind of error gets in.

A test on a device should decode an image with a recognisable grid at sample 20 and check that the corners match the requested rectangle, then do the same at 32 to confirm that the framing has not moved. It should also take a region large enough for several bands, at both 16 and 20, and look for a repeated or missing row at the boundaries. One case should have an output height that is not a multiple of 8, to exercise the short last band.

@@ -3,7 +3,8 @@
  * QrBitmapRegionDecoder creates instances through the QrnativeNewInstance calls and reads sizes
  * and regions through the rest. QrnativeDecodeRegion scales the requested rectangle by
  * options.inSampleSize, allocates an output bitmap in the preferred config, and has native code
- * fill it.
+ * fill it. For sample sizes of 16 and more it decodes at sample size 8 in horizontal bands and
+ * scales each band down into the output.
  */
 package com.obrovio.qrb;
 
@@ -21,6 +22,12 @@
 
 public class QrBitmapDecoder {
 
+		// Sample size given to native code when a larger one is requested.
+		private static final int INTERMEDIATE_SAMPLE_SIZE = 8;
+
+		// Target size of one intermediate band; this is 4 MB in ARGB_8888.
+		private static final int MAX_BAND_PIXELS = 1024 * 1024;
+
 		static {
 			try {
 				System.loadLibrary("qjpegforphotoeditor");
@@ -29,6 +36,10 @@
 	        }
 		}		
 
+		/**
+		 * Decodes a rectangle given in source pixels. The output shows that rectangle, snapped to
+		 * whole output pixels, for every sample size from 16 up, multiple of 8 or not.
+		 */
 		public static Bitmap QrnativeDecodeRegion(int QrHandle, int start_x, int start_y, int width, int height, BitmapFactory.Options options)
 		{
 			int dst_format = 0;
@@ -66,29 +77,11 @@
 			if(bitmap_out == null)
 				return null;
 
-			// Large sample sizes are decoded at sample size 8 into a bigger bitmap, then scaled down
+			// Large sample sizes are decoded at sample size 8 in bands, each scaled down into bitmap_out
 			if(orgSampleSize >= 16)
 			{
-				// For example, sample 32 gives a ratio of 4, so a 100x80 output is decoded at
-				// sample 8 into 400x320 from start coordinates times 4, then drawn down to 100x80.
-				int ratioSampleSize = orgSampleSize / 8;
-
-				int ratioWidth = width * ratioSampleSize;
-				int ratioHeight = height * ratioSampleSize;
-
-				Bitmap bitmap_ratioOut = Bitmap.createBitmap(ratioWidth, ratioHeight, options.inPreferredConfig);
-				if(bitmap_ratioOut == null)
+				if(!decodeInBands(bitmap_out, QrHandle, start_x, start_y, width, height, options.inPreferredConfig, dst_format, orgSampleSize))
 					return null;
-
-				QrnativeDoDecodeRegion(bitmap_ratioOut, QrHandle, start_x * ratioSampleSize, start_y * ratioSampleSize, ratioWidth, ratioHeight, dst_format, 8);
-
-				Canvas canvas_out = new Canvas(bitmap_out);
-
-				canvas_out.drawBitmap(bitmap_ratioOut, new Rect(0, 0, ratioWidth, ratioHeight), new Rect(0, 0, width, height), new Paint());
-
-				// This frees the intermediate pixels immediately instead of leaving them for
-				// garbage collection.
-				bitmap_ratioOut.recycle();				
 			}
 			else
 			{
@@ -101,13 +94,55 @@
 			return bitmap_out;
 		}
 
+		/**
+		 * Fills bitmap_out band by band. Coordinates and size are in output pixels, that is, already
+		 * divided by sampleSize. Returns false if a band bitmap cannot be created.
+		 */
+		private static boolean decodeInBands(Bitmap bitmap_out, int QrHandle, int start_x, int start_y, int width, int height, Bitmap.Config config, int dst_format, int sampleSize)
+		{
+			// Multiplying first keeps the fraction of the ratio; for example, 50 output pixels at
+			// sample 20 are 125 intermediate pixels.
+			int bandX = start_x * sampleSize / INTERMEDIATE_SAMPLE_SIZE;
+			int bandY = start_y * sampleSize / INTERMEDIATE_SAMPLE_SIZE;
+			int bandWidth = width * sampleSize / INTERMEDIATE_SAMPLE_SIZE;
+
+			// A multiple of 8 output rows is always a whole number of intermediate rows, so bands
+			// meet without a gap or an overlap.
+			int rowsPerBand = MAX_BAND_PIXELS / bandWidth * INTERMEDIATE_SAMPLE_SIZE / sampleSize;
+			rowsPerBand -= rowsPerBand % INTERMEDIATE_SAMPLE_SIZE;
+			rowsPerBand = Math.max(rowsPerBand, INTERMEDIATE_SAMPLE_SIZE);
+
+			Canvas canvas_out = new Canvas(bitmap_out);
+			Paint paint = new Paint();
+
+			for(int row = 0; row < height; row += rowsPerBand)
+			{
+				int rows = Math.min(rowsPerBand, height - row);
+				int bandTop = bandY + row * sampleSize / INTERMEDIATE_SAMPLE_SIZE;
+				int bandHeight = rows * sampleSize / INTERMEDIATE_SAMPLE_SIZE;
+
+				Bitmap bitmap_band = Bitmap.createBitmap(bandWidth, bandHeight, config);
+				if(bitmap_band == null)
+					return false;
+
+				QrnativeDoDecodeRegion(bitmap_band, QrHandle, bandX, bandTop, bandWidth, bandHeight, dst_format, INTERMEDIATE_SAMPLE_SIZE);
+				canvas_out.drawBitmap(bitmap_band, new Rect(0, 0, bandWidth, bandHeight), new Rect(0, row, width, row + rows), paint);
+
+				// This frees the band before the next one is allocated.
+				bitmap_band.recycle();
+			}
+
+			return true;
+		}
+
 		public static native QrBitmapRegionDecoder QrnativeNewInstance(String filename, int offset, boolean isShareable);
 		public static native QrBitmapRegionDecoder QrnativeNewInstanceFromMemory(byte[] Data, int offset, int length, boolean isShareable);
 		public static native int QrnativeGetWidth(int handle);
 		public static native int QrnativeGetHeight(int handle);
 		public static native void QrnativeClean(int handle);
 		/**
-		 * This fills out in place; QrnativeDecodeRegion ignores its int result.
+		 * This fills out in place; the callers in this class ignore its int result. The start
+		 * coordinates and the size are in pixels of the image scaled down by sample_size.
 		 */
 		public static native int QrnativeDoDecodeRegion(Bitmap out, int handle, int start_x, int start_y, int _Width, int _Height, int colorFormat, int sample_size);
 }
